The discover-tab test pulls to refresh and then only waits for the spinner to stop, under a comment claiming "the whole chain reloaded". Nothing checks what the tab shows afterwards. A reload that appends activities or products to the old lists, empties the banner, or leaves activity rows bound to stale data would still pass. The test should confirm that after a refresh the tab shows the same seeded content as on first load, with exact counts, and that an activity row still opens the right page with its own title.

The first test opens the discover tab and checks the seeded content once: one banner, two activity rows, the 0-yuan tile's title and number, and two mall products. It clicks an activity row and the tile, then calls refresh on the SwipeRefreshLayout. After that it only waits until isRefreshing() is false. The trailing comment says the whole chain reloaded, but nothing after that point looks at the banner, the activity list, the tile or the mall preview. The test goes straight on to the check-in.

That is a gap in what the test claims to cover. Pull-to-refresh is where list screens usually go wrong. The fragment can add the new answers to the existing adapter data instead of replacing it, or a failed request in the chain can leave one part empty. Neither shows up in the spinner state. Because openTab waits only for the mall preview to have an adapter, and that adapter is already set before the refresh, waiting on openTab's condition would not help either.

Take the activity list as an example. Today, if a reload appended, getItemCount() would be 4 after the refresh and the test would still pass, since the only count check runs before it. Once the checks are repeated after the reload, the same case fails on expected 2 but was 4. Likewise, a refresh that left the banner with no items (count 0) passes today and fails afterwards on expected 1.

I move the seeded-content checks into a small private helper, assertSeededParts(View). It asserts all five things the first load asserts today, with the same values. The test calls it right after openTab, which keeps the original checks exactly as they are, and again after the refresh wait. A shared helper keeps the two checks from drifting apart; copying five assertions would invite that. The helper reads the activity RecyclerView itself, so the test still fetches acts for the row click that follows, and the text helper's cast to TextView still applies.

Counts alone do not show that the rows are bound to fresh data. So after the refresh I look the activity RecyclerView up again, in case the fragment rebinds or swaps its adapter. I click row 1 through the same J29PointsMallTest.row helper used earlier and expect nextStarted to give WebActivity with "邀请有礼" as the title extra. This mirrors the pre-refresh click exactly, so any difference points at the reload. I reuse the existing calls (click, nextStarted, getStringExtra) the same way the test already uses them, so no new imports are needed.

I considered asserting that the layout is refreshing immediately after refresh(swipe), to prove a reload really started. Whether that holds depends on how the base class helper drives the listener, which would still have to be checked. Asserting on the content afterwards pins down the outcome that matters without relying on that detail. The spinner wait stays, and I reword its comment to say only that the chain has answered. The stronger claim is now carried by the checks that follow.

The check-in part and the shop's "5" points check stay as they are and still run after the refresh. The extra WebActivity start is consumed by nextStarted before the qiandao click, so the later follow(main, ShopActivity.class) should not see a stale intent. The logged-out test and the one-product preview test do not touch refresh and are unchanged. The file header comment describing the first test gets a clause saying that the reload is checked against the same seeded content, so the description stays true.

What the test now pins down: after a pull-to-refresh the discover tab again shows exactly one banner, two activities, the "0元拿智能手机" tile with "5000", and two mall products, and activity row 1 still opens WebActivity titled "邀请有礼". No existing assertion is dropped or loosened. The pre-refresh checks remain in place through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover tab of the main screen against the backend's seeded content: banners,
  * activity rows, the 0-yuan tile and the mall preview. openTab first waits for the preview's
- * adapter. The first test follows an activity and the tile to their screens and pulls to refresh.
+ * adapter. The first test follows an activity and the tile to their screens, pulls to refresh and
+ * checks that the reload shows the same seeded content and that an activity row still leads where it did.
  * It then checks in through the sign dialog, sees a second check-in refused, and finds the earned
  * points in the shop. The others bind a one-product preview by hand and check that logged-out taps
  * lead to login.
@@ -50,12 +51,8 @@
         MainActivity main = launch(MainActivity.class);
         View page = openTab(main);
         // The seeded backend gives one banner, two activities and two mall products.
-        assertEquals(1, ((XBanner) page.findViewById(R.id.banner)).getAdapter().getCount());
+        assertSeededParts(page);
         RecyclerView acts = page.findViewById(R.id.recycleview_huodong);
-        assertEquals(2, acts.getAdapter().getItemCount());
-        assertEquals("0元拿智能手机", text(page, R.id.text_free_title));
-        assertEquals("5000", text(page, R.id.text_free_number));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycleview_jifen_shop)).getAdapter().getItemCount());
 
         // Activity row 1 must start WebActivity with its title passed as the "title" extra.
         click(J29PointsMallTest.row(acts, 1));
@@ -70,7 +67,15 @@
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_layout);
         refresh(swipe);
-        waitUntil(() -> !swipe.isRefreshing());  // the whole chain reloaded
+        waitUntil(() -> !swipe.isRefreshing());  // the request chain has answered
+        // A reload must replace what the tab shows, not append to it or leave parts empty.
+        assertSeededParts(page);
+        // The activity list may be rebound by the reload; its row 1 must still carry its own title.
+        RecyclerView reloaded = page.findViewById(R.id.recycleview_huodong);
+        click(J29PointsMallTest.row(reloaded, 1));
+        Intent again = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("邀请有礼", again.getStringExtra("title"));
 
         click(page.findViewById(R.id.qiandao));
         // The sign dialog appears after the check-in answer arrives, so the latest shown dialog is
@@ -135,4 +140,16 @@
     private static String text(View page, int id) {
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the parts the seeded backend fills: one banner, two activities, the 0-yuan tile and
+     * two mall products. The counts are exact, so a reload that appends or empties a part fails.
+     */
+    private static void assertSeededParts(View page) {
+        assertEquals(1, ((XBanner) page.findViewById(R.id.banner)).getAdapter().getCount());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycleview_huodong)).getAdapter().getItemCount());
+        assertEquals("0元拿智能手机", text(page, R.id.text_free_title));
+        assertEquals("5000", text(page, R.id.text_free_number));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycleview_jifen_shop)).getAdapter().getItemCount());
+    }
 }
